The check-time screen trusts that every start time it reads is a well-formed clock time. A saved start time that lacks a colon or has non-numeric parts makes the screen crash as it opens. An out-of-range value such as 24:00 is shown and saved with a nonsense end time like 25:00. The save button has the same weakness with whatever the start label holds. Malformed or out-of-range times should be refused: the screen should open with its default labels, and saving should ask the user to pick a time instead of storing or sending a broken window.

The screen works out a one-hour window from a start string in two places besides the picker. One is onCreate, which reads the saved user's effective start time. The other is the bottom button's click handler, which reads the trimmed text of the start label. Both split the string on ":", pass the first part to Integer.parseInt, take the second part as the minutes, and apply the end rule. The rule is hour plus one, zero-padded below 9, with 23 wrapping to 00. No part of this checks the shape of the input first.

That causes two kinds of failure. The first is a crash. Take a saved value of "0830". The split gives one element, parseInt turns it into 830, and then times[1] throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. A value like "ab:cd" throws NumberFormatException at the same spot. Only the TextUtils.isEmpty check stands in front of this, so a null or empty value is the only bad input that is skipped.

The second failure is quiet. A saved "24:00" parses without trouble, so the start label shows "24:00" and the end label shows "25:00". The button then builds a next check time such as "year-MM-d 24:00 - 25:00", saves it, and sends "24:00" to the presenter in the EarlyWarningRequest. A minute part of "75" passes the same way.

The button path also depends on whatever the start label holds. If onCreate left the labels at their layout defaults, which happens when there is no saved time or, after this change, a rejected one, the label probably holds a placeholder rather than a time. Pressing the button before using the picker would parse that placeholder. Worse, the handler calls user.setEffectiveStartTime(timeBegin) before it parses anything. So even if the parse did not crash, the bad text has already been written into the user object.

The picker in onTimeClick is not affected. It formats the chosen date with "HH:mm", so its output is always two-digit hours and minutes in range. I am leaving that method alone.

I want one private helper that takes a start string and returns the end time, or null when the string is not a valid time. Both onCreate and the button handler then use it instead of their own copies of the split-and-pad code. Returning the end time, and not a boolean, means validation and the end rule live in one place. That keeps the promise in the onCreate comment that the end label shown matches what would be saved. The helper carries the end rule unchanged, and the worked examples (08:30 gives 09:30, 23:15 gives 00:15, 14:05 gives 15:05) move into its doc comment.

For validation I split with a limit of -1 so trailing colons are not dropped silently; "08:30:" then gives three parts and is rejected. The helper requires exactly two parts, an hour of one or two characters, and minutes of exactly two characters, all ASCII digits. The hour must be at most 23 and the minutes at most 59. I check the digits myself with a small loop comparing against '0' and '9' rather than catching NumberFormatException. Integer.parseInt accepts a leading "+" or "-" and non-ASCII digits, so "+5" as minutes would otherwise pass and come out as an end of "06:+5". Once every character is an ASCII digit and there are at most two, parseInt cannot throw, and no value can be negative, so only the upper bounds need checking. The minute text is reused as is in the end time, as the current code does, so valid inputs give exactly the same strings as before.

Requiring two-digit minutes is deliberate. The existing comment says the text is expected in H:mm or HH:mm form, the picker only produces two-digit minutes, and accepting "8:5" would yield the odd end "09:5". The hour may still be one digit, because "H:mm" is explicitly allowed and a value saved in that form should keep working.

In onCreate, the `!TextUtils.isEmpty(timeBegin)` branch becomes a call to the helper. Both labels are set only when it returns non-null. The helper does the empty check itself, so null from a missing user or missing start time still leaves the layout defaults, and a malformed saved value now does the same instead of crashing. I do not trim there, which matches today's behaviour of showing the saved string exactly as stored.

In the button handler, the helper runs on the trimmed label text before anything touches the user. If it returns null, the handler shows a short toast asking the user to choose a check time and returns without saving, without calling mPresenter.nextClick, and without finishing. Keeping the screen open is the point: the user is right there and can tap the picker, whereas closing would throw away their chance to fix it. Only after the time is accepted is setEffectiveStartTime called, followed by the date building, saveUser and the request, all unchanged. The toast is plain Chinese text, like the existing "请登录" one, and goes through the same ToastUtil.showShortToast.

The early return changes a documented behaviour. Today the comments say the handler finishes the activity in both branches. With this change there is one case that does not finish: a saved user together with an invalid start label. So I rewrite the comment above the listener, the comment before the finish call, and the class header comment to say this. The no-user branch still shows the login toast and finishes as before. I also rewrite the onCreate comment so it says the labels keep their defaults for an invalid saved time too, and I keep the remark that the wrap from 23 to 00 does not move the date forward next to where the date is built.

For callers nothing changes in shape. The screen is still opened with a plain startActivity intent from the configuration screen, and the view binding class sees the same fields. No stored format changes either. nextCheckTime is still "year-MM-d start - end" and effectiveStartTime is still the label text; only values that were never meaningful are refused.

Two examples. A saved start of "08:30" today shows 08:30 and 09:30, and pressing the button stores a next check time ending in " 08:30 - 09:30". Under the new code the helper returns "09:30" and everything is identical. A saved start of "0830" today crashes onCreate. Under the new code the helper returns null, the labels stay at their defaults, and if the user presses the button without picking, the label probably still does not parse, so a toast appears and nothing is saved.

Tests should pin down the helper's results. They are "09:30" for "08:30", "10:00" for "9:00", "00:15" for "23:15" and "15:05" for "14:05". They are null for null, "", "0830", "24:00", "12:60", "8:5", "+8:30", "08:30:" and "ab:cd". The button test should check that an invalid label leaves the user unsaved, sends no request and keeps the activity open, while a valid one behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a daily one-hour check window and save it. onCreate fills the start and end
- * labels from the saved user. The time picker in onTimeClick rewrites both labels. The bottom
- * button copies the start label back into the saved user, builds the next check time, sends an
- * EarlyWarningRequest through the presenter and closes the screen. The notice text is styled only
+ * labels from the saved user when it holds a valid time. The time picker in onTimeClick rewrites
+ * both labels. The bottom button checks that the start label is a valid H:mm or HH:mm time; if
+ * it is, it copies it back into the saved user, builds the next check time, sends an
+ * EarlyWarningRequest through the presenter and closes the screen, otherwise it asks the user to
+ * pick a time and stays open. The notice text is styled only
  * after the notice image has been laid out, because makeSpan needs its measured width.
  */
 package com.lorvania.app.activity;
@@ -94,7 +96,9 @@
         });
 
         // Runs whether or not a user is saved. It either persists the window and notifies the
-        // presenter or shows a login toast, and in both cases it finishes the activity.
+        // presenter or shows a login toast, and in both cases it finishes the activity. The one
+        // exception is a saved user with a start label that is not a valid time: then nothing is
+        // saved or sent, a toast asks for a time and the screen stays open for the picker.
         activity_yujing_j4_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,23 +107,19 @@
                 if (user != null) {
 
                     // The start label is what gets saved, so whatever onCreate or the picker last
-                    // wrote there wins. The text is expected in H:mm or HH:mm form.
+                    // wrote there wins. The text must be in H:mm or HH:mm form; anything else,
+                    // such as a layout default that is not a time, is rejected before the user is
+                    // touched so no broken window is saved or sent.
                     String timeBegin = timeText_begin.getText().toString().trim();
+                    // End is one hour after start with the same minutes; see endTimeFor. The wrap
+                    // from 23 to 00 does not move the date forward.
+                    String endTime = endTimeFor(timeBegin);
+                    if (endTime == null) {
+                        ToastUtil.showShortToast("请选择检测时间");
+                        return;
+                    }
                     user.setEffectiveStartTime(timeBegin);
 
-                    String[] times = timeBegin.split(":");
-                    int hour = Integer.parseInt(times[0]);
-                    String min = times[1];
-                    // End is one hour after start with the same minutes. Hours below 9 are
-                    // zero-padded (08:30 gives 09:30), 23 wraps to 00 (23:15 gives 00:15), and 9
-                    // through 22 need no padding (14:05 gives 15:05). The wrap does not move the
-                    // date forward.
-                    String endTime = (hour + 1) + ":" + min;
-                    if (hour == 23) {
-                        endTime = "00:" + min;
-                    } else if (hour < 9) {
-                        endTime = "0" + (hour + 1) + ":" + min;
-                    }
                     Date date = new Date();
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
@@ -145,7 +145,8 @@
                     ToastUtil.showShortToast("请登录");
                 }
 
-                // Closes the screen in both branches, including when no user is saved.
+                // Closes the screen in both branches, including when no user is saved. Only the
+                // invalid start time case above returns early and keeps the screen open.
                 YuJingJ4Activity.this.finish();
             }
         });
@@ -153,23 +154,14 @@
         UserInfoResponse user = UserManager.readUser();
         String timeBegin = user != null ? user.getEffectiveStartTime() : null;
 
-        // With no saved user or start time, both time labels keep their layout defaults.
-        if (!TextUtils.isEmpty(timeBegin)) {
+        // With no saved user or start time, or with a saved start time that is not a valid H:mm
+        // or HH:mm time, both time labels keep their layout defaults instead of the screen
+        // failing to open. Same one-hour end rule as the button handler, so the end label shown
+        // here matches what would be saved.
+        String endTime = endTimeFor(timeBegin);
+        if (endTime != null) {
             timeText_begin.setText(timeBegin);
-            String[] times = timeBegin.split(":");
-            int hour = Integer.parseInt(times[0]);
-            String min = times[1];
-            // Same one-hour end rule as the button handler, so the end label shown here matches
-            // what would be saved.
-            String endTime = (hour + 1) + ":" + min;
-            if (hour == 23) {
-                endTime = "00:" + min;
-            } else if (hour < 9) {
-                endTime = "0" + (hour + 1) + ":" + min;
-            }
-
             timeText_over.setText(endTime);
-
         }
 
         //获取图片的宽高
@@ -233,6 +225,53 @@
                 .show();
     }
 
+    /**
+     * Returns the end of the one-hour check window that starts at timeBegin, or null when
+     * timeBegin is not a time in H:mm or HH:mm form with an hour from 0 to 23 and two-digit
+     * minutes from 00 to 59. End is one hour after start with the same minutes. Hours below 9
+     * are zero-padded (08:30 gives 09:30), 23 wraps to 00 (23:15 gives 00:15), and 9 through 22
+     * need no padding (14:05 gives 15:05).
+     */
+    private String endTimeFor(String timeBegin) {
+        if (TextUtils.isEmpty(timeBegin)) {
+            return null;
+        }
+        String[] times = timeBegin.split(":", -1);
+        if (times.length != 2) {
+            return null;
+        }
+        String hourText = times[0];
+        String min = times[1];
+        if (hourText.length() < 1 || hourText.length() > 2 || min.length() != 2
+                || !isDigits(hourText) || !isDigits(min)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourText);
+        if (hour > 23 || Integer.parseInt(min) > 59) {
+            return null;
+        }
+        String endTime = (hour + 1) + ":" + min;
+        if (hour == 23) {
+            endTime = "00:" + min;
+        } else if (hour < 9) {
+            endTime = "0" + (hour + 1) + ":" + min;
+        }
+        return endTime;
+    }
+
+    /**
+     * True when every character is an ASCII digit, so signs and other digit forms are refused.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void makeSpan() {
         int spanIndent = (int) notice_text.getPaint().getFontSpacing();
         // The span gets the measured image width and a line count of 2, and it is applied over
